Typing a quantity in the product picker sometimes gives the wrong outcome. A negative number such as "-3" passes the check, so a negative count goes into the cart, or into a buy-now order whose total becomes negative, and the success message still shows. A valid number with a stray space, such as " 2", or text that is not a number at all, is turned away with "商品个数不能为0 !", which tells the user nothing useful.

Surrounding spaces should be ignored. Negative or unreadable counts should be refused with their own message, and nothing should be added or ordered. Empty or zero input keeps today's message.

The listener reads the quantity with Integer.parseInt on the raw text of quantityInput. It wraps that call in a try block that swallows any exception and leaves num at 0. After that the only gate is num == 0, which shows "商品个数不能为0 !" and returns. Every other int value reaches the copy of the product and is written into orderCount and shopCartCount. It is then passed to ShoppingCartManager.addProduct, or wrapped into an OrderInfo whose total is recomputed.

The first flaw is that parseInt accepts a leading minus sign. Take the input "-3". Today num is -3, so the zero check does not fire. Type 0 calls addProduct(product, -3) and toasts "成功放入购物车!". Any other type builds a one-shop order with a product whose orderCount is -3, and updateTotalPrice is then run over it. A count below one is never a sensible purchase, so the gate has to cover negatives as well as zero.

The second flaw is in how failures are reported. parseInt does not trim, so " 2" or "2 " throws, num stays 0, and the user is told the count cannot be 0 although they typed 2. Letters, and a number too large for an int such as "99999999999", end the same way. The message is wrong in those cases, and the trailing-space case rejects input that is really valid.

What I want is three outcomes instead of two. Empty text and a real zero keep the existing zero message, which is right for both. Text that trims to a positive whole number goes through. Anything else gets a separate message, "请输入正确的商品个数 !", returns early and leaves the picker visible, like the zero path. I put the parsing in a small private static helper. It trims nothing itself but takes the already trimmed text, returns 0 for empty, -1 for negative or unparseable, and the value otherwise. onClick then only has to branch on 0 and below 0. I also considered keeping the catch-all and just changing the check to num <= 0. That would stop negative counts, but it would still show the zero message for " 2" and "abc". Separating "zero" from "not a valid count" is the part the user actually notices.

The helper catches NumberFormatException rather than Exception, because that is the only thing parseInt throws for bad text. Reading the text now happens outside any try. quantityInput is probably always set by the picker before the confirm button can be pressed, so I don't expect that to matter. "-0" parses to 0 and therefore still gets the zero message, which seems right. Digits with spaces inside, such as "1 2", still fail to parse and get the new invalid message.

Nothing downstream changes. The copy, the two count fields, the cart call, the "-1000" shop lookup, the bundle keys "type" and "params", and hiding the picker all stay as they are. They only ever see a positive num now. The class header comment says the listener reads the typed count. I extend it to say that surrounding spaces are ignored and that negative or unreadable counts are refused, so it stays accurate. The inline comment claiming that non-numeric text ends up at the zero check becomes false, and it goes away with the block it describes.

A test should pin the mapping of the helper and the visible behaviour. "" and "0" should give the zero toast and no cart call. " 2 " should add two items. "-3", "abc" and "99999999999" should give the invalid toast, make no call to ShoppingCartManager and open no page, with the picker still visible. For type other than 0, "-3" must not reach openPage.

To sum up the effect with concrete values: "-3" today adds minus three and says it succeeded, and afterwards it shows the invalid message and does nothing. " 2" today says the count cannot be 0, and afterwards it adds two.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button of a quantity picker by reading the typed count and acting on a copy
- * of the picker's product. Type 0 adds that product to the shopping cart. Any other type wraps it
+ * of the picker's product. Spaces around the count are ignored; an empty or zero count, and a count
+ * that is negative or not a whole number, are refused with a message and nothing else happens.
+ * Type 0 adds that product to the shopping cart. Any other type wraps it
  * in a one-shop order and opens the order page with that order as JSON. It reads the picker's
  * productInfo, quantityInput and type fields directly, and hides the picker once either branch
  * finishes.
@@ -29,15 +31,15 @@
         // A null product, or one whose isSelf is not 1, is ignored with no message, and the picker
         // stays visible.
         if (this.quantityPickerView.productInfo != null && this.quantityPickerView.productInfo.isSelf == 1) {
-            int num = 0;
-            // Empty or non-numeric text throws, which leaves num at 0, so it is caught by the zero
-            // check below.
-            try {
-                num = Integer.parseInt(this.quantityPickerView.quantityInput.getText().toString());
-            } catch (Exception e) {
-            }
+            String text = this.quantityPickerView.quantityInput.getText().toString().trim();
+            int num = parseQuantity(text);
             if (num == 0) {
                 Toast.makeText(this.quantityPickerView.getContext(), "商品个数不能为0 !", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Negative, non-numeric or out-of-range text must never reach the cart or an order.
+            if (num < 0) {
+                Toast.makeText(this.quantityPickerView.getContext(), "请输入正确的商品个数 !", Toast.LENGTH_SHORT).show();
                 return;
             }
             ProductInfo product = this.quantityPickerView.productInfo.copyTo();
@@ -70,4 +72,20 @@
             this.quantityPickerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns already trimmed text into a count. Empty text gives 0. Text that is not a whole
+     * number, is negative or does not fit in an int gives -1.
+     */
+    private static int parseQuantity(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
